When a tax payment document arrives incomplete, or its QR grid is malformed, the payment screen still draws a card. The driver sees a missing picture, an empty detail or a code that may not scan, and nothing in the device log says why. Leave a log trace that identifies the affected document and what is wrong with it, without recording payment details. The screen itself must not change.

The loop hands each element of `docs` to `doc`, which draws a card from whatever the object contains. The accessors are lenient: a missing `title` becomes an empty string through `optString`, a missing `dueDate` drops the deadline line, and a missing `qr` array means the image block never runs. The copy handler also uses `optString("uin")`, so without a UIN it puts an empty string on the clipboard and still shows its toast. That leniency suits a driver, but it leaves no way to tell bad server data from a drawing fault.

The QR has a second silent path. `qrBitmap` treats the grid as square, takes the size from the row count, ignores characters past column n and pads short rows with white. A truncated row therefore still yields a picture that looks plausible but may not scan. I want that mismatch in the log, because nobody can spot it by eye.

I keep two separate checks. `logGaps` runs at the start of `doc` and collects the names of absent fields into one warning. `logBadQr` runs just before the bitmap is built and compares each row's length with the row count, then looks for characters other than '0' and '1'. Throwing, or hiding a suspicious QR, would change what the driver sees, and a slightly damaged code may still scan, so I only report. I also pass a document number into `doc`, counted from one to match the order of the cards, because otherwise a warning could not be tied to a card when there are several. The messages carry field names, counts and row lengths only. The UIN, account numbers and amounts are payment details and do not belong in a device log.

Take a first document that lacks only `uin` and `qr`. Today its card has no image, the copy button copies an empty string, and the log stays empty. With the checks the card is the same, and the log gets "Документ 1: нет полей uin, qr". Now take a QR of 25 rows where one row has 24 characters. Today the last module of that row is painted white without comment; afterwards the same bitmap is drawn, and the log also says "Документ 1: в QR 25 строк, из них другой длины 1 (24)".

An empty `qr` array is reported as a missing field, and `logBadQr` stays quiet for it because there are no rows to compare. A missing `amount` needs its own test, since `optDouble` returns NaN rather than null. Some recipients may legitimately have no `recipientKpp`, so a warning means "look here", not proof of an error. A test should pin down that a complete document with a square grid logs nothing, that the two examples give exactly those messages, and that no field value appears in them.

@@ -50,9 +50,21 @@
     box.addView(text(
       "Отсканируйте QR-код в приложении своего банка (раздел «Оплата по QR») — реквизиты подставятся сами.",
       13.5f, R.color.muted, false).apply { setPadding(dp(4), dp(10), dp(4), 0) })
-    for (i in 0 until docs.length()) doc(docs.getJSONObject(i)) }
+    for (i in 0 until docs.length()) doc(i + 1, docs.getJSONObject(i)) }
 
-  private fun doc(d: JSONObject) {
+  /** Пишет в лог имена полей, которых нет в документе номер [no] (счёт с единицы).
+   *  Только имена: сами реквизиты и суммы в лог не попадают. */
+  private fun logGaps(no: Int, d: JSONObject) {
+    val gaps = listOf("title", "dueDate", "recipient", "recipientInn", "recipientKpp", "account",
+      "bank", "bik", "corr", "kbk", "oktmo", "uin").filter { d.str(it).isNullOrEmpty() }.toMutableList()
+    // A missing amount is NaN, not null, so it needs its own check.
+    if (d.optDouble("amount").isNaN()) gaps.add("amount")
+    if ((d.optJSONArray("qr")?.length() ?: 0) == 0) gaps.add("qr")
+    if (gaps.isNotEmpty()) android.util.Log.w("FnsPay", "Документ $no: нет полей ${gaps.joinToString(", ")}")
+  }
+
+  private fun doc(no: Int, d: JSONObject) {
+    logGaps(no, d)
     val c = card()
     c.addView(text("${d.optString("title")} · ${money(d.optDouble("amount"))}", 18f, R.color.text, true))
     // Reverses the dash-separated parts, turning YYYY-MM-DD into DD.MM.YYYY. A string without
@@ -60,6 +72,7 @@
     d.str("dueDate")?.let { c.addView(text("Оплатить до ${it.split("-").reversed().joinToString(".")}", 13.5f, R.color.danger, true)) }
     // QR приходит массивом строк из 0/1; рисуем его сами на белом фоне
     d.optJSONArray("qr")?.let { rows ->
+      logBadQr(no, rows)
       qrBitmap(rows)?.let { bmp ->
         val iv = android.widget.ImageView(this).apply { setImageBitmap(bmp); setBackgroundColor(Color.WHITE); setPadding(dp(10), dp(10), dp(10), dp(10)) }
         c.addView(iv, LinearLayout.LayoutParams(dp(240), dp(240)).apply { gravity = Gravity.CENTER_HORIZONTAL; topMargin = dp(12) })
@@ -82,6 +95,19 @@
     c.addView(button("Скопировать УИН", false, {
       val cm = getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
       cm.setPrimaryClip(ClipData.newPlainText("УИН", d.optString("uin"))); toast("УИН скопирован") }), lp(44, 10))
+  }
+
+  /** Пишет в лог, если сетка QR не такая, какой её считает qrBitmap:
+   *  квадратная и только из '0' и '1'. Содержимое кода в лог не попадает. */
+  private fun logBadQr(no: Int, rows: org.json.JSONArray) {
+    val n = rows.length()
+    val lines = (0 until n).map { rows.optString(it) }
+    val lens = lines.map { it.length }.filter { it != n }
+    if (lens.isNotEmpty()) android.util.Log.w("FnsPay",
+      "Документ $no: в QR $n строк, из них другой длины ${lens.size} (${lens.distinct().joinToString(", ")})")
+    // Any character other than '1' is drawn white, so a stray one is invisible on screen.
+    val odd = lines.count { line -> line.any { it != '0' && it != '1' } }
+    if (odd > 0) android.util.Log.w("FnsPay", "Документ $no: в QR строк с символами кроме 0 и 1: $odd")
   }
 
   private fun qrBitmap(rows: org.json.JSONArray): Bitmap? {
